Tapping a discover row always opens the detail screen, and the caller cannot change that. A screen that shows these rows may need to react to a tap in its own way for some items, for example to record the choice or open something else, and today it would have to rebuild the row to do so. Callers should be able to optionally observe a tap and decide whether the usual detail screen still opens. Rows built the current way must behave exactly as before: log the idx and open the detail screen with it.

Right now the row's click handler is wired inside setView. It logs the item's idx, builds an Intent aimed at DiscoverDetail, puts the idx under the key "idx" and calls context.startActivity. Nothing outside the class can reach this behaviour. The only public pieces are the widget fields and getView, so a caller that wants something different on tap would have to replace the listener on the layout field itself. That would silently drop the default navigation and depend on how the class wires its widgets.

The need comes from what this class is for. It is the single place that turns a DiscoverItemDataModel into a tappable row, and the tap is the one interactive thing about it. I know of a fragment that builds the rows with new DiscoverItemViewModel(getActivity(), channel).getView() and adds them to a container. It has no hook at all. So giving the row an optional tap callback belongs in this file, not in each screen that uses it.

I will declare a small nested interface with one method that receives the row and its data model and returns a boolean. I will also add a field to hold it and a public setter. The setter returns this, so a caller can chain it between the constructor and getView without changing the shape of that expression. In onClick, the log line stays first. If a listener is set and returns true, the click counts as handled and nothing else happens. Otherwise the default action runs. I will move the intent code into a private openDetail method so the fall-through path stays readable and that action lives in one named place.

There are other ways I could do this. One is a constructor parameter, but that means a second constructor, and every future option would multiply them. Another is to make the listener fully replace the default, but then a caller that only wants to watch taps would have to copy the DiscoverDetail launch and the "idx" key. That spreads the intent protocol outside this class. The boolean return lets an observer say false and keep the usual navigation, while a caller that takes over says true. Passing the data model in the callback saves the caller from keeping its own map from rows to items.

As for what stays the same: the constructor is untouched, and so are setView's image loading, the title and intro text, and getView. A row with no listener runs the same log line and then the same four intent statements, only now from openDetail. The extra key "idx" and the target class do not change, so DiscoverDetail sees nothing new. The comment beside putExtra said the value was logged "just above". After the move that is no longer true, so I will reword it to say onClick logs it before calling here. I will also update the header comment, which says a tap starts DiscoverDetail, to mention the optional listener.

Take an item whose getIdx is 7. Today a tap logs "idx=7" and starts DiscoverDetail with extra idx 7. After the change, with no listener, it does exactly the same. If a listener is set and returns false, the listener runs first, and then DiscoverDetail starts with idx 7. If it returns true, "idx=7" is still logged and the listener runs, but no activity starts.

There are a few edge cases. The listener is read when the tap happens, not when setView runs, so setting it after getView has been added to a container still works. Passing null to the setter restores the default. An exception thrown by the listener propagates out of onClick as any click handler's would. I will not catch it, because swallowing it would hide caller bugs. The row passed to the listener is DiscoverItemViewModel.this, since the anonymous OnClickListener has its own this.

A test should pin down three cases. With no listener, a click starts an activity for DiscoverDetail carrying idx. With a listener returning false, the listener is called once with the same data model and the activity still starts. With a listener returning true, no activity starts. Setting the listener back to null should restore the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one discover-list row from a DiscoverItemDataModel. The constructor inflates
  * discover_item, looks up the logo, title and intro widgets, and fills them at once through
- * setView, so the row is ready when construction returns. Tapping the row starts DiscoverDetail
- * with the item's idx in the intent. getView hands back the inner LinearLayout for the caller to
- * add to its list.
+ * setView, so the row is ready when construction returns. Tapping the row first offers the click
+ * to an optional listener; unless the listener reports it handled, DiscoverDetail starts with the
+ * item's idx in the intent. getView hands back the inner LinearLayout for the caller to add to its
+ * list.
  */
 package com.fennonia.paixin.model_view;
 
@@ -35,6 +36,19 @@
 	public TextView title = null;
 	public TextView intro = null;
 
+	/**
+	 * Receives taps on a discover row before the default action runs.
+	 */
+	public interface OnDiscoverItemClickListener {
+		/**
+		 * @return true if the tap is handled and DiscoverDetail should not be started
+		 */
+		boolean onDiscoverItemClick(DiscoverItemViewModel item, DiscoverItemDataModel data);
+	}
+
+	// 点击监听
+	private OnDiscoverItemClickListener onDiscoverItemClickListener = null;
+
 	public DiscoverItemViewModel(Context context, DiscoverItemDataModel ddm) {
 		this.context = context;
 		discoverItemDataModel = ddm;
@@ -58,13 +72,34 @@
 			@Override
 			public void onClick(View arg0) {
     			Log.d("click","idx="+discoverItemDataModel.getIdx());
-				Intent intent = new Intent();
-				intent.setClass(context, DiscoverDetail.class);
-				// The idx travels under the key "idx", the same value logged just above.
-				intent.putExtra("idx", discoverItemDataModel.getIdx());
-				context.startActivity(intent);
+				if (onDiscoverItemClickListener != null
+						&& onDiscoverItemClickListener.onDiscoverItemClick(DiscoverItemViewModel.this, discoverItemDataModel)) {
+					// The listener took over the tap; do not open the detail page.
+					return;
+				}
+				openDetail();
 			}
 		});
+	}
+
+	/**
+	 * Starts DiscoverDetail for this item, the row's default tap action.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent();
+		intent.setClass(context, DiscoverDetail.class);
+		// The idx travels under the key "idx", the same value onClick logs before calling here.
+		intent.putExtra("idx", discoverItemDataModel.getIdx());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets a listener that sees each tap on the row before the default action. Pass null to
+	 * restore the default. Returns this row so the call can be chained before getView.
+	 */
+	public DiscoverItemViewModel setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener) {
+		onDiscoverItemClickListener = listener;
+		return this;
 	}
 
 	public View getView() {
